The catalogue screen reads the wrong state when its network loads overlap. Each reply is judged by whatever mode and page are current when it arrives, not by the request that produced it. So an older reply can roll the page back, overwrite a newer list or cover it with an error. A second load-more can also start before the first one answers. The total count is written on the network thread and read on the UI thread.

Each reply should be handled as belonging to its own request, and replies to loads that were replaced should be ignored. Paging should stay consistent however fast the user scrolls or retries.

Today every load goes through loadCatalogue, which stores its mode in the shared loadMode field and fires an asynchronous POST. The callback posts a bare what code (1, 2 or 3) to handler, plus the item list on success. When the handler runs it decides everything from the shared fields. loadMode picks between building the adapter, replacing the list and appending. pageIndex is stepped back by one on a failed load-more. totalCount against (pageIndex + 1) * pageSize decides whether load-more stays enabled. None of these values are tied to the request whose reply is being processed. They are whatever the most recent caller left behind.

That is fine only while there is never more than one request in flight, and nothing in the code enforces that. The empty layout's click listener is installed in initViews and fires whenever the layout is tapped. That includes while it shows NETWORK_LOADING, so a tap during the first load sends a second mode-0 request with both in flight. Suppose the second one succeeds first and the list is shown. When the first one then fails, case 3 puts NETWORK_ERROR over a list that loaded fine. onLoadMore has the same shape. It does pageIndex += 1 and sends, with no check for a load already pending. Suppose two load-more events arrive close together: page 2 and then page 3 are requested. If page 2 comes back empty, case 1 does pageIndex -= 1 and leaves pageIndex at 2 while page 3 is still on its way. When page 3 arrives, the enable check uses pageIndex 2, not 3. The next load-more then asks for page 3 again and appends it a second time.

There is also a plain data race on totalCount. onResponse runs on the HTTP client's callback thread and assigns totalCount there. The handler reads it later on its own looper thread. The message passing gives an ordering in practice, but the value really belongs to one reply and should travel with it.

The fix I want is to make every reply self-describing and to number the loads. loadCatalogue will take the next value of a requestSeq counter and capture that number, the mode and the current pageIndex as finals. The callback will then post a small LoadResult holder in msg.obj carrying those three values. A reply with data also carries its rows and its reported total. At the top of dispatchMessage the handler checks the number against requestSeq and returns early if they differ. A newer load has replaced that request, so nothing in its reply should touch the page, the list or the empty layout. Only an accepted reply clears the new loading flag.

With the reply carrying its own page, the rollback in cases 1 and 3 can become pageIndex = result.page - 1 instead of a relative decrement. For the newest load-more this gives the same number as before, because pageIndex is exactly what that load-more set. It also stays correct if something else moved pageIndex in the meantime. The enable check in case 2 uses result.page for the same reason. The three branches switch on result.mode rather than loadMode, and the rows come from result.items instead of three unchecked casts of msg.obj. totalCount is assigned inside case 2 from result.total, so it is written only on the handler's thread and still only on a reply with rows. An empty reply keeps the previous total, as the existing comment promises.

For load-more I also want to stop the overlap at the source rather than only cleaning up after it. A loading flag is set when a request is sent and cleared when the handler accepts the newest reply. While it is set, onLoadMore calls stopLoadMore to release the footer and returns without moving the page. Refresh and the empty-layout retry are different. They restart from page 0 and are deliberate user actions, so they should win over whatever is pending rather than be ignored. They keep calling loadCatalogue as they do now. The new number makes the older reply stale.

That raises one follow-on problem. If the replaced request was a load-more or a refresh, its reply was the only thing that would call stopLoadMore or stopRefresh. Once dropped, the footer or header would spin forever. So loadCatalogue looks at loadMode, which I keep as the mode of the newest load, before overwriting it. If a load is pending in mode 2 and the new one is not a load-more, it stops the load-more footer. If the pending one is a refresh and the new one is not a refresh, it stops the refresh header. A load-more cannot replace anything, because the guard stops it. A refresh replacing a refresh leaves the header for the new reply to stop. Given that purpose, the loadMode comment needs rewording, and so does the class comment. It currently says each load stores its mode in loadMode and lists loadMode among the shared state.

I considered cancelling the superseded OkHttp call instead of ignoring its reply. But postJson is a helper defined elsewhere, and I don't know whether it returns the Call. Holding a Call reference taken from inside the callback would come too late to be useful. Ignoring stale replies needs nothing from the helper and is just as correct for the UI. I also considered putting mode and page into msg.arg1 and arg2. The success path needs the list and the total too, and the sequence number needs a slot. One holder object keeps all of it together and makes the stale check a single comparison.

Edge cases. The first load is sent from onCreateView right after initParams sets pageIndex to 0, so the captured page is 0, and requestSeq becomes 1. The handler is public, so a message posted to it from elsewhere without a LoadResult would now be ignored instead of being read against the shared fields. I found nothing else in the program that posts to it, but that is still worth checking. The guard in onLoadMore relies on stopLoadMore being safe to call from inside onLoadMore. That is probably the case for this list widget, since the handler already calls it to end a load-more. Because loadCatalogue and the handler both run on the thread that owns the views, requestSeq, loading and loadMode need no synchronisation. The callback only reads the captured finals.

Take the retry scenario first. Today, with request A (mode 0) failing late after request B (mode 0) has succeeded, the user ends up with the list hidden under NETWORK_ERROR. With the new lines B has number 2 and A has number 1. requestSeq is 2 when A's failure is handled, so it returns before the switch and the list stays visible.

Now two quick load-more events with pageSize 20 and totalCount 45, starting from pageIndex 1. Today pages 2 and 3 are both sent. An empty page 2 sets pageIndex to 2, and page 3's rows are appended with the enable check computing (2 + 1) * 20 = 60. Load-more is switched off, but pageIndex says 2, so a refresh-free path can ask for page 3 again. With the new lines the second onLoadMore sees loading set and stops its footer, so pageIndex stays 2. An empty page-2 reply sets pageIndex to result.page - 1 = 1, and the next scroll asks for page 2 again.

The callback's success path builds a LoadResult with items and total and posts it as what 2. The three no-data exits and the non-200 branch post what 1, and onFailure posts what 3, each with a LoadResult for the same number, mode and page. Everything the user sees for a single, non-overlapping load is unchanged. The same empty-layout states, messages and adapter handling apply, so normal behaviour should not move.

A test should drive the handler directly with hand-built messages. A reply whose number is not the latest must leave catalogueList, pageIndex and the empty layout untouched. A latest what-1 reply in mode 2 with page 3 must set pageIndex and the "page" entry to 2. A what-2 reply must set totalCount from the result and disable load-more exactly when total <= (page + 1) * pageSize. Another test should trigger onLoadMore twice without a reply in between and check that only one request is sent and the page advances once. A last one should start a retry while a load-more is pending and check that the footer is stopped.

@@ -2,10 +2,12 @@
  * Shows a paged, two-level catalogue of items fetched as JSON from a remote list endpoint, and
  * opens a detail screen when an entry is tapped. onCreateView inflates and binds the layout once,
  * sets up the listeners, fills requestParams and starts the first load; later loads come from
- * load-more, refresh or the empty-layout retry. Each load stores its mode in loadMode and posts
- * the parsed reply to handler with a what code: 1 for no data, 2 for data, 3 for a network
- * failure. The handler then updates catalogueList, the adapter and the empty layout.
- * requestParams, pageIndex, loadMode and catalogueList are shared by all of these paths.
+ * load-more, refresh or the empty-layout retry. Each load is numbered and posts the parsed reply
+ * to handler together with the mode, page and number it was sent with, under a what code: 1 for
+ * no data, 2 for data, 3 for a network failure. The handler drops replies to loads that a newer
+ * one has replaced, then updates catalogueList, the adapter and the empty layout.
+ * requestParams, pageIndex and catalogueList are shared by all of these paths and are only
+ * touched on the handler's thread.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -81,11 +83,22 @@
     private HashMap<String, String> requestParams = new HashMap<>();
     private Gson gson = new Gson();
     /**
-     * 0 is the first load and builds a new adapter, 1 is a refresh that replaces the list, and 2
-     * is a load-more that appends. loadCatalogue sets it, and handler reads it when the reply is
-     * handled.
+     * Mode of the newest load: 0 is the first load and builds a new adapter, 1 is a refresh that
+     * replaces the list, and 2 is a load-more that appends. loadCatalogue sets it so that a newer
+     * load can stop the footer or header of the one it replaces; handler uses the mode carried by
+     * each reply instead.
      */
     private int loadMode = 0;
+    /**
+     * Number of the newest load. Every call to loadCatalogue takes the next number, and handler
+     * ignores any reply whose number is not this one, because a newer load has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a load is sent until handler accepts the reply to the newest load. A
+     * load-more is not started while it is set.
+     */
+    private boolean loading = false;
     /**
      * Backing list for the adapter. The click listeners also index into it by group position.
      */
@@ -95,6 +108,25 @@
      * decide whether load-more stays enabled.
      */
     private int totalCount;
+
+    /**
+     * What one load sends back to handler: the number, mode and page it was sent with, and for a
+     * reply with data the rows and the reported total.
+     */
+    private static class LoadResult {
+        final int seq;
+        final int mode;
+        final int page;
+        List<AelItemCatalogueEntity> items;
+        int total;
+
+        LoadResult(int seq, int mode, int page) {
+            this.seq = seq;
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
     /**
      * Receives the results posted from the HTTP callback, so the views are touched on the thread
      * whose looper this Handler was created on rather than on the callback thread.
@@ -102,13 +134,23 @@
     public Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Replies carry the load they belong to. One that a newer load has replaced is
+            // dropped, so it can neither roll the page back nor overwrite the newer list.
+            if (!(msg.obj instanceof LoadResult)) {
+                return;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            if (result.seq != requestSeq) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 // No data: an empty list, a non-success code, a non-200 status or an unparsable
                 // body. For a load-more the page is stepped back, for example from 3 to 2, so the
                 // next load-more asks for page 3 again.
                 case 1:
-                    if (loadMode == 2) {
-                        pageIndex -= 1;
+                    if (result.mode == 2) {
+                        pageIndex = result.page - 1;
                         requestParams.put("page", String.valueOf(pageIndex));
                         expandableListView.stopLoadMore();
                     }
@@ -120,11 +162,15 @@
                     }
                     break;
                 case 2:
+                    // The total is taken here on the handler's thread, and only from a reply with
+                    // rows, so an empty reply keeps the previous total.
+                    totalCount = result.total;
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     // More pages remain only while the fetched rows fall short of the total. With
-                    // pageSize 20 and totalCount 45, pageIndex 1 covers 40 rows so load-more stays
-                    // on; pageIndex 2 covers 60 so load-more is turned off.
-                    if (totalCount <= (pageIndex + 1) * pageSize) {
+                    // pageSize 20 and totalCount 45, page 1 covers 40 rows so load-more stays on;
+                    // page 2 covers 60 so load-more is turned off. The page is the one this reply
+                    // was requested for.
+                    if (totalCount <= (result.page + 1) * pageSize) {
                         expandableListView.setPullLoadEnable(false);
                     } else {
                         expandableListView.setPullLoadEnable(true);
@@ -132,21 +178,21 @@
                     // The first load creates the adapter over catalogueList. Refresh and load-more
                     // reuse that adapter, so they expect a successful first load to have happened
                     // already.
-                    if (loadMode == 0) {
+                    if (result.mode == 0) {
                         catalogueList.clear();
-                        catalogueList.addAll((List<AelItemCatalogueEntity>) msg.obj);
+                        catalogueList.addAll(result.items);
                         adapter = new CatalogueAdapter(getContext(), catalogueList);
                         expandableListView.setAdapter(adapter);
-                    } else if (loadMode == 1) {
+                    } else if (result.mode == 1) {
                         catalogueList.clear();
-                        catalogueList.addAll((List<AelItemCatalogueEntity>) msg.obj);
+                        catalogueList.addAll(result.items);
                         adapter.setCatalogues(catalogueList);
                         adapter.notifyDataSetChanged();
                         expandableListView.stopRefresh();
-                    } else if (loadMode == 2) {
+                    } else if (result.mode == 2) {
                         // Load-more appends the new page after the rows already shown instead of
                         // clearing them.
-                        catalogueList.addAll((List<AelItemCatalogueEntity>) msg.obj);
+                        catalogueList.addAll(result.items);
                         adapter.setCatalogues(catalogueList);
                         adapter.notifyDataSetChanged();
                         expandableListView.stopLoadMore();
@@ -156,8 +202,8 @@
                 // network is reported available, only the error type is set; otherwise the offline
                 // message is shown as well.
                 case 3:
-                    if (loadMode == 2) {
-                        pageIndex -= 1;
+                    if (result.mode == 2) {
+                        pageIndex = result.page - 1;
                         requestParams.put("page", String.valueOf(pageIndex));
                         expandableListView.stopLoadMore();
                     }
@@ -175,17 +221,40 @@
     };
 
     /**
-     * Sends params as a JSON body asynchronously and turns the reply into a handler message. The
-     * mode is stored first because the handler reads loadMode when the result arrives to choose
-     * how to update the list.
-     */
-    private void loadCatalogue(Map<String, String> params, int mode) {
+     * Posts one load's outcome to handler under the given what code.
+     */
+    private void postResult(int what, LoadResult result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends params as a JSON body asynchronously and turns the reply into a handler message. Each
+     * load takes the next number and records the mode and page it is sent with, and the reply
+     * carries them back, so the handler judges it by the request that produced it rather than by
+     * whatever load was started since. A load that replaces one still in flight stops that one's
+     * load-more footer or refresh header, since its own reply will be dropped.
+     */
+    private void loadCatalogue(Map<String, String> params, final int mode) {
+        if (loading) {
+            if (loadMode == 2 && mode != 2) {
+                expandableListView.stopLoadMore();
+            } else if (loadMode == 1 && mode != 1) {
+                expandableListView.stopRefresh();
+            }
+        }
         loadMode = mode;
+        loading = true;
+        requestSeq += 1;
+        final int seq = requestSeq;
+        final int page = pageIndex;
         HttpClientHelper.postJson("https://service.example/api/itm/itm/aelItem/list/", gson.toJson(params), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An I/O failure such as a timeout or no connection maps to what 3.
-                handler.sendEmptyMessage(3);
+                postResult(3, new LoadResult(seq, mode, page));
             }
 
             @Override
@@ -211,27 +280,26 @@
                                 && apiResponse.getResult().getResult() != null) {
                             List<AelItemCatalogueEntity> itemList = apiResponse.getResult().getResult().getContent();
                             if (itemList != null && itemList.size() > 0) {
-                                // totalCount is updated only on a non-empty page, so an empty
-                                // reply keeps the previous total.
-                                totalCount = apiResponse.getResult().getResult().getTotalElements();
-                                Message msg = new Message();
-                                msg.obj = itemList;
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                                // The total is sent only with a non-empty page, so an empty
+                                // reply keeps the previous totalCount.
+                                LoadResult result = new LoadResult(seq, mode, page);
+                                result.items = itemList;
+                                result.total = apiResponse.getResult().getResult().getTotalElements();
+                                postResult(2, result);
                             } else {
-                                handler.sendEmptyMessage(1);
+                                postResult(1, new LoadResult(seq, mode, page));
                             }
                         } else {
-                            handler.sendEmptyMessage(1);
+                            postResult(1, new LoadResult(seq, mode, page));
                         }
                     } else {
-                        handler.sendEmptyMessage(1);
+                        postResult(1, new LoadResult(seq, mode, page));
                     }
                 } else {
                     // A non-200 reply is closed without its body being read, and it is reported as
                     // no data rather than as a network failure.
                     httpResponse.close();
-                    handler.sendEmptyMessage(1);
+                    postResult(1, new LoadResult(seq, mode, page));
                 }
             }
         });
@@ -285,6 +353,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load already in flight is left to finish; starting another would move the
+                // page past one whose reply has not arrived yet.
+                if (loading) {
+                    expandableListView.stopLoadMore();
+                    return;
+                }
                 // 页索引号+1
                 pageIndex += 1;
                 requestParams.put("page", String.valueOf(pageIndex));
